The "readSteps" call always totals steps from every app that writes to Health Connect. The Flutter side has no way to limit a reading to particular source apps, for example to show only what a watch recorded, or only what the phone's pedometer counted. Health Connect can filter by where records came from, so this should be an option.

"readSteps" should accept an optional list of app package names. When it is given, each range's total counts only records from those apps. Callers that leave it out must get exactly what they get today.

Today the "readSteps" branch reads the "ranges" argument and turns each two-element entry into a TimeInstantRangeFilter. It then builds an AggregateRecordsRequest that has only the STEPS_COUNT_TOTAL aggregation type and passes it to healthConnectManager.aggregate. Nothing else from the method call reaches the request. The total therefore always covers every data origin the platform holds for that window, and the Flutter caller cannot ask for less. The request builder already supports origin filtering through addDataOriginsFilter, which takes one DataOrigin per source package. The gap is only that the bridge never reads such a choice from the call.

I plan to read an optional "origins" argument next to "ranges". It is a list of package names. A missing argument becomes EmptyList.INSTANCE, the same way a missing "ranges" does. The names become DataOrigin objects once, before the loop, because the same origins apply to every range. Inside the loop the builder gets one addDataOriginsFilter call per origin before build(). Building the list once keeps the per-range work the same, and every range in one call is then measured against the same sources. That matters because the caller compares the counts side by side.

The conversion goes into a small static helper beside finishAggregate and permissionStatus, so handleCall does not grow another inline loop. Entries that are not strings are skipped rather than cast. The cast style used for ranges would throw a ClassCastException out of handleCall for a stray number, and for an optional filter that is worse than ignoring the bad entry. Empty strings are skipped too, since they cannot name a package.

Skipping entries opens one trap. Health Connect treats an empty origin filter as "all origins". So a caller who passes only invalid names would quietly get the unfiltered total, the very number they asked not to get. To prevent that, when "origins" is non-empty but yields no usable DataOrigin, the branch answers null. It does this right after the existing early return for a missing service, empty ranges or a missing permission, so the caller sees the same null it gets for other unusable input, and no aggregate call is made. If only some entries are invalid, the valid ones still filter, which seems the reasonable reading of a partly wrong list.

I considered a separate method name, such as a variant of "readSteps" that takes origins. That would copy the whole range loop and the finishAggregate bookkeeping with its shared array, counter and failure flag, only to change one builder line. An optional argument on the existing call keeps that machinery single. It also keeps the channel protocol backward compatible: current Dart callers send no "origins" key, methodCall.argument returns null for it, and the request they produce is the same as today's.

Take an example. Ranges [[1000, 2000]] with no "origins" key gives, today and afterwards, one request with no origin filter, and the reply is a one-element list holding the total from all sources. The same range with origins ["org.example.tracker", 7] gives today exactly the same unfiltered request, because the argument is never read. Afterwards the request carries one DataOrigin for "org.example.tracker", the 7 is ignored, and the reply counts only that app's records. With origins [7] alone the new code answers null instead of an unfiltered list.

A few other things need touching. The class header comment describes "readSteps" as aggregating over time ranges, so it should mention the optional origin restriction. DataOrigin needs an import from android.health.connect.datatypes, next to StepsRecord. The builder now goes into a local variable before build(), and the existing checkNotNullExpressionValue on the built request stays as it is. The "request", "status" and "openSettings" branches, finishAggregate and permissionStatus are not affected. The pre-Android-14 shortcut also still answers null before any argument is read.

For tests, the helper can be exercised on the JVM if DataOrigin is available there. It should turn a list of two names into two origins, drop non-strings and empty strings, and return an empty list for an empty input. On a device or emulator it is worth pinning that leaving "origins" out still gives the same totals as before, and that a list of only invalid entries answers null.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls about step data from Android Health Connect. handleCall
  * dispatches on the method name: "readSteps" aggregates step totals for a list of time ranges,
- * "request" asks for the read-steps permission, "status" reports the permission state, and
+ * optionally counting only records written by the apps named in "origins", "request" asks for
+ * the read-steps permission, "status" reports the permission state, and
  * "openSettings" opens the Health Connect permission screen; other names get notImplemented. Step
  * reads run asynchronously, with per-range callbacks sharing one array, counter and failure flag,
  * and finishAggregate replies once the last range completes.
@@ -13,6 +14,7 @@
 import android.health.connect.AggregateRecordsRequest;
 import android.health.connect.HealthConnectManager;
 import android.health.connect.TimeInstantRangeFilter;
+import android.health.connect.datatypes.DataOrigin;
 import android.health.connect.datatypes.StepsRecord;
 import android.os.Build;
 
@@ -56,6 +58,18 @@
                     // A missing service, an empty range list or any permission state other than
                     // granted all answer null without querying.
                     if (healthConnectManager == null || ranges.isEmpty() || !permissionStatus(activity).equals("granted")) {
+                        resultSink.success(null);
+                        return;
+                    }
+                    // Optional package names limiting which apps' records are counted; absent or
+                    // empty means every source. A list with no usable name answers null rather
+                    // than silently falling back to every source.
+                    List origins = (List) methodCall.argument("origins");
+                    if (origins == null) {
+                        origins = EmptyList.INSTANCE;
+                    }
+                    List<DataOrigin> dataOrigins = dataOriginsOf(origins);
+                    if (!origins.isEmpty() && dataOrigins.isEmpty()) {
                         resultSink.success(null);
                         return;
                     }
@@ -78,7 +92,12 @@
                         List range = (List) item;
                         TimeInstantRangeFilter filter = new TimeInstantRangeFilter.Builder().setStartTime(Instant.ofEpochMilli(((Number) range.get(0)).longValue())).setEndTime(Instant.ofEpochMilli(((Number) range.get(1)).longValue())).build();
                         Intrinsics.checkNotNullExpressionValue(filter, "build(...)");
-                        AggregateRecordsRequest<Long> request = new AggregateRecordsRequest.Builder<Long>(filter).addAggregationType(StepsRecord.STEPS_COUNT_TOTAL).build();
+                        AggregateRecordsRequest.Builder<Long> requestBuilder = new AggregateRecordsRequest.Builder<Long>(filter).addAggregationType(StepsRecord.STEPS_COUNT_TOTAL);
+                        // The same origins apply to every range of one call.
+                        for (DataOrigin origin : dataOrigins) {
+                            requestBuilder.addDataOriginsFilter(origin);
+                        }
+                        AggregateRecordsRequest<Long> request = requestBuilder.build();
                         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
                         try {
                             healthConnectManager.aggregate(request, activity.getMainExecutor(), new StepsCountReceiver(stepCounts, index, remaining, resultSink, failed));
@@ -155,6 +174,20 @@
     }
 
     /**
+     * One data origin per package name in the list; entries that are not non-empty strings are
+     * skipped.
+     */
+    public static List<DataOrigin> dataOriginsOf(List packageNames) {
+        ArrayList<DataOrigin> dataOrigins = new ArrayList<>(packageNames.size());
+        for (Object name : packageNames) {
+            if (name instanceof String && !((String) name).isEmpty()) {
+                dataOrigins.add(new DataOrigin.Builder().setPackageName((String) name).build());
+            }
+        }
+        return dataOrigins;
+    }
+
+    /**
      * "unsupported" when the Health Connect service is absent, otherwise "granted" or "denied"
      * from the read-steps permission check.
      */
